The version-check result only carries a raw server flag and an optional version record. Every screen that reacts to it must decide on its own whether an update is really on offer: that the flag is set, that a record is attached (it can be null even when the flag is true), and that the offered version code is actually higher than the installed build. Nothing stops a screen from prompting for the build it is already running. The result should be able to answer, for a given installed version code, whether a newer version is available. Each offered record should also compare its own code against the installed one.

Today CheckVersionEntity is a plain holder. isUpdate returns the boolean as the server sent it. getUpdateInfo returns the UpdateInfoDTO or null. The field comment on updateInfo already warns that it stays null until set, so callers must null-check it even when update is true. Inside UpdateInfoDTO, versionCode is a primitive int that defaults to 0, and nothing in the class compares it with anything. The result tells a screen what the server said, but not whether that matters for the build that is running.

That gap lands on the callers. The main, login and about view models all pull getUpdateInfo out of the entity and hand it to a dialog or read its description. The about screen even chains getUpdateInfo().getVersionDescription() directly. Each of them has to repeat the flag check, the null check and, ideally, a version comparison. The comparison is the easiest to forget. The server flag is set by a server that may not know exactly which build asked, so a record whose versionCode equals the installed one is a real possibility.

I want two small pieces of behaviour. UpdateInfoDTO should compare its own versionCode against an installed code. CheckVersionEntity should combine the flag, the presence of a record and that comparison into one yes-or-no answer for a given installed code. I put the comparison on the DTO because versionCode lives there and the DTO is created and passed around on its own; the dialogs hold only the DTO. I put the combined answer on the entity because only the entity knows both the flag and whether a record is attached.

On the DTO I add compareVersionCode, which returns Integer.compare(versionCode, currentVersionCode), and isNewerThan, which is true only when that result is positive. Integer.compare keeps the sign right without relying on subtraction. Only a strictly greater code counts as newer, so an equal code is not an update. On the entity, hasUpdateFor(int currentVersionCode) returns update && updateInfo != null && updateInfo.isNewerThan(currentVersionCode). The short-circuit order means a missing record never gets dereferenced.

I considered putting the comparison on versionName instead, or parsing validTime to decide whether the offer has expired. versionName is a free-form string like "1.2", and the class deliberately keeps strings raw. The header comment says getters neither parse nor convert. validTime is documented as unparsed with its format left to the caller. Adding date or version-string parsing would mean guessing a format. The integer code is the one field already meant for ordering, so the new answers rest on it alone. I extend the header comment to say that the only derived answers are these comparisons and that they read versionCode only.

Now some examples. Take an entity built as new CheckVersionEntity().setUpdate(true).setUpdateInfo(new UpdateInfoDTO().setVersionCode(12)). Today a caller sees isUpdate() true and a record with code 12, and shows the dialog whether the installed build is 11 or 12. With the new lines, hasUpdateFor(11) gives true and hasUpdateFor(12) gives false. compareVersionCode(12) gives 0, and compareVersionCode(13) gives -1. For new CheckVersionEntity().setUpdate(true) with no record, isUpdate() is true and getUpdateInfo() is null today, so a chained getVersionDescription call would throw. hasUpdateFor(11) simply returns false.

Edge cases come from the defaults. A fresh entity has update false, so hasUpdateFor is false for any code. A record whose versionCode was never set holds 0, so it is not newer than any build with a positive code. It would only count as newer if the installed code passed in is negative. I note that on the versionCode field comment next to the existing remark about the default. The updateInfo comment still holds, because getUpdateInfo can still return null. I add that hasUpdateFor already folds that check in. isUpdate, the setters and every getter keep their exact behaviour, so the existing view model and dialog code keeps compiling and getting the same values. Switching those callers to the new answer is a separate step.

A test should pin down the strictness at the boundary: a record with code 12 is newer than 11 but not than 12 or 13. It should check that hasUpdateFor is false when update is false even with a newer record, and false when update is true but no record is attached. It should also check that a record with an unset versionCode is not newer than 1, and that compareVersionCode returns negative, zero and positive in the right cases.

@@ -4,7 +4,8 @@
  * for example new CheckVersionEntity().setUpdate(true).setUpdateInfo(new
  * UpdateInfoDTO().setVersionCode(12).setVersionName("1.2")). No setter checks its argument, and
  * none of the getters parse or convert their values. Dates, users and URLs are kept as the raw
- * strings they were given.
+ * strings they were given. The only derived answers are the version comparisons, which read
+ * versionCode and nothing else.
  */
 package cn.net.talnelin.xcapp.base.entity;
 
@@ -15,7 +16,8 @@
      */
     private boolean update;
     /**
-     * Stays null until set, so callers must null-check it even when update is true.
+     * Stays null until set, so callers must null-check it even when update is true. hasUpdateFor
+     * already folds that check in.
      */
     private UpdateInfoDTO updateInfo;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Reports whether this result offers a version that should replace the running build: the
+     * update flag must be set, an UpdateInfoDTO must be attached, and its versionCode must be
+     * strictly greater than currentVersionCode. A missing record or an equal or older code gives
+     * false.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return update && updateInfo != null && updateInfo.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer CheckVersionEntity and
      * then attached through setUpdateInfo.
      */
@@ -51,7 +63,8 @@
         private String versionName;
         /**
          * A primitive int that defaults to 0 when it is never set, unlike the String fields, which
-         * default to null.
+         * default to null. An unset code is therefore never newer than a build with a positive
+         * code.
          */
         private int versionCode;
         private String versionDescription;
@@ -107,6 +120,22 @@
             return this;
         }
 
+        /**
+         * Compares this record's versionCode with the code of the installed build. Returns a
+         * negative number, zero or a positive number as this code is lower than, equal to or
+         * higher than currentVersionCode.
+         */
+        public int compareVersionCode(int currentVersionCode) {
+            return Integer.compare(versionCode, currentVersionCode);
+        }
+
+        /**
+         * Only a strictly greater versionCode counts as newer; an equal code is not an update.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return compareVersionCode(currentVersionCode) > 0;
+        }
+
         public String getVersionDescription() {
             return versionDescription;
         }
